On the e-mail verification page, every tap on the login button starts another login, and each result switches screens by itself. An impatient user can be logged in, see profile setup open, and then have a second, failed login save the credentials again and put the login screen on top. A login still running when the user closes the page also opens a screen later.

Only one login should run at a time, with further taps ignored until it ends. A cancelled login should leave the page ready for another try. Once the page is closed, a success should still be stored, but no result should open a screen, and a failure should save no credentials.

The page turns a login outcome into a screen change through resultHandler. Message 0 opens ProfileInitActivity and finishes the page. Message 1 saves the e-mail and password as credentials, opens NubiaLoginActivity and finishes too. Nothing in handleMessage asks where the message came from or whether the page still has any business changing the screen. It acts on whatever msg.what says, every time.

The other half of the problem is onOprBtnClick2. It calls loginWithAccount with a fresh listener on every tap and keeps no record that a login is already under way. Two quick taps therefore give two independent logins, each with its own listener, and each listener posts its own result to the same handler.

Suppose the user taps twice, the first login succeeds and the second fails. Under the present lines onAccountInfo clears the saved credentials, stores the account and posts 0, so profile setup opens and the page finishes. Then onError posts 1, and the handler writes the credentials back and opens the login screen over profile setup. The user is logged in and is being asked to log in. With the new lines the second tap returns before loginWithAccount is reached, so only the first result ever exists.

The second weakness is timing. If the user closes the page during a login, finish runs, but the listener still holds the activity and the handler still accepts messages. A failure that arrives afterwards saves credentials and starts NubiaLoginActivity from a page that is already gone, which interrupts whatever the user has moved on to. Success does the same with ProfileInitActivity.

Both come from the same missing idea: a result should belong to one login attempt, and the page should know which attempt, if any, may still move it. I give each attempt a number, starting at 1, and keep the running one in runningAttempt, with 0 meaning none. The listener captures its own number and sends it back in arg1. The handler drops a message whose number is not the running one, and otherwise marks the attempt as ended before it acts.

A plain boolean would be shorter and would cover the double tap, but it cannot tell two attempts apart. Take a first login that is cancelled, a second tap, and then a late onError from the first. With a boolean the flag is true again because of the second login, so the stale error would send the user to the login screen. With numbers the message carries 1 while runningAttempt is 2, and it is ignored.

I also consider letting a new tap replace the earlier login, so that the latest one wins. That suits a search box better than a login. The earlier request would still reach the server, and its onAccountInfo would still store the account, while the later one could fail and lead to the login screen. That is the same contradiction again, so ignoring taps while a login runs is the sounder rule.

Blocking further taps means every ending must release the button. Success and failure do that through the handler, but onCancel is empty today. That is harmless while nothing is tracked, yet it would leave the button dead once something is. So cancel gets its own message, 2, which ends the attempt and does nothing else: the page stays, no credentials are saved, and the user can tap again. I post it rather than reset the field inside onCancel, because the listener may be called on another thread.

That thread question shapes the rest. runningAttempt is touched in the click method, in finish and in handleMessage, which all belong to the thread the page lives on. The listener reads only its captured number and posts. No locking is needed, and the field is set before loginWithAccount is called, so a listener that answers immediately is handled like any other. A tap that lands after the listener has answered but before the message is handled is ignored as well, since the attempt still counts as running.

Closing the page is handled in finish, which the class already overrides. Resetting runningAttempt there makes any outstanding message stale, including one already queued. One small gap follows: after a result has been handled the field is back at 0 while the window may still take a tap for a moment. The click method therefore also returns when isFinishing is true, otherwise that tap could start a login on a page that is closing.

I leave the storing in onAccountInfo where it is, whether or not the page is still open. The user asked to log in and the login was accepted, so the account, its type and the LOGIN_STATUS_CHANGED broadcast are right to go ahead. Only the screen change depends on the page. Failure is different: its credentials are written in the handler just before the login screen opens, and probably serve to fill that screen in. If the screen is not opened, saving them has no purpose, so both are skipped together.

With three outcomes and a check in front of them, I prefer the handler to decide only whether and where to go, so the two navigations move into methods of their own. Their content and order stay the same: credentials are saved before the login screen starts, the init extra is still true, and finish comes last. The values 0 and 1 keep their meaning but get names, as they are now used in more than one place.

Two points remain to check. If loginWithAccount can end without calling onAccountInfo, onError or onCancel, the button stays inactive until the page is reopened, so its behaviour on a lost connection deserves a look. The numbers also live in the activity object, so if the system recreates the page during a login, the new object starts from 0 and can log in on its own. The old object still acts on its result, as it does now. EmailVerifyActivity refers to this page only by its class, so nothing changes for it.

A test should use a fake login that records its listeners. Two taps must give one recorded login, and a success must start ProfileInitActivity once. Cancel followed by a tap must give a second login, and an error from the first listener must then start nothing. After finish, an error must start no screen and save no credentials, while a success must still store the account and start no screen. The ordinary failure, with the page open, must still save the credentials and open NubiaLoginActivity with init set to true.

@@ -2,10 +2,11 @@
  * Shows a web page through WebviewActivity and, when the second action button is tapped, logs in
  * with the e-mail and password passed in the launching Intent. onCreate reads the "email" and
  * "psw" extras and clears the WebView cookies. onOprBtnClick2 calls LoginManager, whose listener
- * posts 0 or 1 to resultHandler, so navigation runs on the thread that built that handler. Success
- * stores the account data and opens ProfileInitActivity; failure saves the e-mail and password as
- * credentials and returns to the login screen. The lifecycle overrides wrap the superclass calls
- * in ActivityInfo trace calls.
+ * posts the outcome to resultHandler, so navigation runs on the thread that built that handler.
+ * Success stores the account data and opens ProfileInitActivity; failure saves the e-mail and
+ * password as credentials and returns to the login screen; a cancelled login leaves the page as it
+ * is. Only one login runs at a time, and its outcome changes the screen only while the page has not
+ * been finished. The lifecycle overrides wrap the superclass calls in ActivityInfo trace calls.
  */
 package cn.dradaria.neoshare.login;
 
@@ -32,6 +33,21 @@
 
     String email;
     String password;
+
+    // Messages posted to resultHandler when a login attempt ends; arg1 carries the attempt number.
+    private static final int MSG_LOGIN_SUCCEEDED = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+    private static final int MSG_LOGIN_CANCELLED = 2;
+
+    // Value of runningAttempt while no login is under way. Real attempts are numbered from 1.
+    private static final int NO_ATTEMPT = 0;
+
+    // Number given to the most recent login attempt.
+    private int lastAttempt = NO_ATTEMPT;
+
+    // The attempt whose outcome may still change the screen. Used only on the UI thread; the login
+    // listener never touches it and posts its own attempt number instead.
+    private int runningAttempt = NO_ATTEMPT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,45 +67,71 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
-    // 0: 登录成功，进入资料初始化；1: 登录失败，保存邮箱和密码后回到登录页
+    // 0: 登录成功，进入资料初始化；1: 登录失败，保存邮箱和密码后回到登录页；2: 登录取消，留在本页
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The Handler is created when the activity object is built, so it uses that thread's
             // looper; startActivity and finish therefore run there, not on the login listener's
             // thread.
+            if (msg.arg1 != runningAttempt) {
+                // The attempt has already ended, or the page was finished while it was running.
+                return;
+            }
+            runningAttempt = NO_ATTEMPT;
             switch (msg.what) {
-                case 0:
-                    Intent intent = new Intent(EmailVerifyWebViewActivity.this,
-                            ProfileInitActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(EmailVerifyWebViewActivity.this,
-                            NubiaLoginActivity.class);
-                    // The credentials are written to AccountPrefs before the login screen starts,
-                    // and the "init" extra is set to true. The values are whatever the launching
-                    // Intent supplied, which may be null.
-                    intent2.putExtra("init", true);
-                    EmailCredentials credentials2 = new EmailCredentials();
-                    credentials2.setKey(email);
-                    credentials2.setValue(password);
-                    AccountPrefs.saveEmailCredentials(XApplication.getContext(), credentials2);
-                    startActivity(intent2);
-                    finish();
+                case MSG_LOGIN_SUCCEEDED:
+                    openProfileInit();
+                    break;
+                case MSG_LOGIN_FAILED:
+                    openLoginWithCredentials();
+                    break;
+                case MSG_LOGIN_CANCELLED:
+                    // Nothing to show; the attempt has ended, so the button works again.
                     break;
                 default:
                     break;
             }
-
         }
     };
 
+    // Called from the login listener, possibly on another thread.
+    private void postLoginResult(int what, int attempt) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(what, attempt, 0));
+    }
+
+    private void openProfileInit() {
+        Intent intent = new Intent(this, ProfileInitActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLoginWithCredentials() {
+        Intent intent = new Intent(this, NubiaLoginActivity.class);
+        // The credentials are written to AccountPrefs before the login screen starts, and the
+        // "init" extra is set to true. The values are whatever the launching Intent supplied,
+        // which may be null.
+        intent.putExtra("init", true);
+        EmailCredentials credentials = new EmailCredentials();
+        credentials.setKey(email);
+        credentials.setValue(password);
+        AccountPrefs.saveEmailCredentials(XApplication.getContext(), credentials);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onOprBtnClick2() {
-        // Uses the email and password captured in onCreate. Only onAccountInfo and onError act;
-        // onAccessInfo, onCancel and onStart are empty, so those callbacks change nothing.
+        // One login at a time: a second one could end differently and undo the first one's
+        // navigation. A page that is already closing starts none either.
+        if (runningAttempt != NO_ATTEMPT || isFinishing()) {
+            return;
+        }
+        final int attempt = ++lastAttempt;
+        runningAttempt = attempt;
+
+        // Uses the email and password captured in onCreate. onAccountInfo, onError and onCancel
+        // each end the attempt; onAccessInfo and onStart are empty and change nothing.
         LoginManager.getInstance().loginWithAccount(this, email, password,
                 new ThirdPartyListener() {
 
@@ -104,7 +146,9 @@
                         AccountPrefs.saveAccountType(XApplication.getContext(), 1);
                         XApplication.getContext().sendBroadcast(
                                 new Intent("LOGIN_STATUS_CHANGED"));
-                        resultHandler.sendEmptyMessage(0);
+                        // The login counts even if the page has been finished meanwhile, so the
+                        // data above is stored either way; only the screen change is dropped.
+                        postLoginResult(MSG_LOGIN_SUCCEEDED, attempt);
 
                         LogUtil2.logErrorTag("llxie", "login succ  ");
                     }
@@ -116,12 +160,12 @@
 
                     @Override
                     public void onError(String arg0) {
-                        resultHandler.sendEmptyMessage(1);
+                        postLoginResult(MSG_LOGIN_FAILED, attempt);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        postLoginResult(MSG_LOGIN_CANCELLED, attempt);
                     }
 
                     @Override
@@ -140,7 +184,10 @@
 
     @Override
     public void finish() {
-        // Overriding finish means both finish calls in resultHandler are also reported to
+        // A login still running may no longer change the screen once the page is closed; its
+        // message will not match and resultHandler drops it.
+        runningAttempt = NO_ATTEMPT;
+        // Overriding finish means the finish calls made after a login result are also reported to
         // ActivityInfo.finishActivity.
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
